A list slot can hold a String, a ByteString or raw bytes, and the stored object can be read back as it is. Nothing equivalent exists for changing a single position: inserting or replacing accepts only a String, and removing returns decoded text. Moving one undecoded entry therefore forces a decode, and bytes that are not valid UTF-8 are lost on the way.

Let callers insert, replace and remove one element at a given index in its stored form. Anything that is not one of the three slot types should be refused. The existing String methods must behave as they do today.

The class comment says a slot may hold a String, a ByteString or raw bytes, and that getAt and asList expose the stored objects. So the undecoded form is something a caller can already see. What I find lacking is the writing side for one position. The add method casts its argument to String before anything else, and set does the same, so neither can place an undecoded value. The remove method takes the element out but turns a ByteString or a byte array into a String before handing it back.

That makes moving an entry awkward. Someone who wants to shift an undecoded element from one index to another, or from one list to another, has to go through remove and then add. The entry is decoded whether or not anybody wants its text, which works against the lazy design. Reading with getAt first does not help, because the object it returns cannot be passed to add unless it happens to be a String already.

The loss matters more than the wasted work. Take a slot holding a byte array with the single byte 0xC3, which is an incomplete UTF-8 sequence. Today remove(0) builds a String from it and returns "\uFFFD". Passing that to add(0, ...) stores the replacement character, whose UTF-8 form is the three bytes EF BF BD, and the original byte is gone. With the new methods, removeAt(0) returns the very same array and addAt(0, ...) stores it again, so the slot still holds 0xC3. As a second case, add(0, someByteString) fails today with a ClassCastException at the cast, while addAt(0, someByteString) puts the ByteString in the slot unchanged.

I considered loosening add and set so that they accept all three types. That would quietly change what they do with a wrong argument, and set would still need a separate way to return the displaced element undecoded. Overloads taking ByteString have their own trap: a call with a literal null would resolve to the more specific overload and stop meaning what it means now. Separate names avoid both problems, and addAt, setAt and removeAt read naturally next to getAt.

Each of the three methods calls checkMutable before it touches the list, in keeping with the class comment. addAt and removeAt bump modCount because the size changes. setAt does not, since replacing a slot neither adds nor removes one; I say so in the class comment, because the general sentence there about mutators would otherwise mislead. removeAt and setAt return the old object exactly as it was stored, which is the whole point of having them.

Since the parameter is an Object, a wrong type could otherwise slip in and only fail much later, when somebody reads the element. A small private helper, checkSlot, lets through String, ByteString and byte[] and throws IllegalArgumentException for the rest. So addAt(0, Integer.valueOf(5)) fails at once, and null is refused too because it matches none of the instanceof tests. The helper runs as an argument of the list call, so a refused value leaves both the contents and modCount alone. An index out of range is left to the backing list to report.

Byte arrays need one word of warning. I store the reference rather than a clone, because copying every array would cost what this path is meant to save, and removeAt followed by addAt should preserve the same object. The consequence is that a caller who alters the array afterwards alters the element, so the comment on addAt states that the array must be left alone.

Tests should pin the round trip: the 0xC3 array goes through removeAt and addAt and getAt returns the identical object. They should also check that setAt returns the displaced ByteString undecoded, that an Integer and null are refused with the list unchanged, and that a list made with the no-argument constructor rejects all three calls. A last check is that add, set and remove still take and return Strings as before.

@@ -4,6 +4,8 @@
  * work. Mutators call checkMutable first and bump modCount afterwards; the no-argument form wraps
  * an immutable empty list, the others an ArrayList that can grow. asList and getAt expose the raw
  * stored objects, and copy hands out an unmodifiable wrapper while the list is still mutable.
+ * addAt, setAt and removeAt are the writing side of getAt: they take and return single elements in
+ * their stored form, without decoding. setAt leaves modCount alone, since it only replaces a slot.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
         final String s = (String)o;
         this.checkMutable();
         this.list.add(n, s);
+        ++this.modCount;
+    }
+
+    // Inserts a String, ByteString or byte array as it stands; it is decoded only when get reads
+    // it. A byte array is stored by reference, so the caller must not change it afterwards.
+    public final void addAt(final int n, final Object o) {
+        this.checkMutable();
+        this.list.add(n, checkSlot(o));
         ++this.modCount;
     }
 
@@ -151,6 +161,22 @@
         }
     }
 
+    // Removes an element and returns the stored object itself, so bytes that are not valid UTF-8
+    // survive a move to another position or list.
+    public final Object removeAt(final int n) {
+        this.checkMutable();
+        final Object removed = this.list.remove(n);
+        ++this.modCount;
+        return removed;
+    }
+
+    // Replaces an element under the same rules as addAt and returns the old stored object
+    // undecoded.
+    public final Object setAt(final int n, final Object o) {
+        this.checkMutable();
+        return this.list.set(n, checkSlot(o));
+    }
+
     @Override
     public final Object set(final int n, final Object o) {
         final String s = (String)o;
@@ -198,4 +224,12 @@
         list2.addAll(list);
         return new LazyStringList(list2);
     }
+
+    // Lets through only the types that get can decode; null is refused as well.
+    private static Object checkSlot(final Object o) {
+        if (o instanceof String || o instanceof ByteString || o instanceof byte[]) {
+            return o;
+        }
+        throw new IllegalArgumentException();
+    }
 }
